The padding that rememberCourseMotion reserves for a turning map does not always match the turn on screen. If the margins change while a turn is running, for instance on a window resize, the padding keeps the value worked out from the old margins until the turn ends. And a heading change under 1°, which snaps and never animates, still reserves padding for a moment, so a jittery heading can make the layout twitch. Padding should follow the current margins throughout a turn and stay at zero when nothing is animated. The headings themselves must not change.

rememberCourseMotion returns a heading that eases toward the raw target, together with padding to reserve while the map turns. The padding is computed during composition, so it is in place before the animation restarts, and it goes back to zero in the LaunchedEffect once easeToward returns. That ordering is right and I want to keep it. What is wrong is when the padding is derived, and for which turns.

The first gap is in the key. The margins are copied into a remembered float array on every pass, but they are only read inside the branch guarded by padKey, and padKey holds nothing except the bits of the target. A pass that brings new margins with the same target fills the array and then skips the branch. The array looks as if it keeps the margins current, yet nothing reads the fresh values until the next heading arrives.

The second gap is a disagreement between two pieces of code. The composition branch measures the absolute shortest turn and passes any finite result to SitPathPlot.rotationPadPx. easeToward looks at the same kind of turn and snaps when it is below 1.0. So for a small turn the composable reserves room for an animation that never happens, and the effect takes the room away again straight after. A compass heading probably wobbles by fractions of a degree, which makes this the common case rather than a rare one.

Take an eased value of 90 and a new target of 90.4. Today turning comes out at about 0.4, rotationPadPx is called with it, and whatever it returns, probably a small positive number, is written to padPx. The effect then snaps the heading and writes 0f. With the rule shared, the arc for this pair counts as zero, padPx is given 0f during composition, and the later reset finds nothing to change. The heading still snaps to 90.4 as before.

For the margins, take an eased value of 10, a target of 100, and margins of 200 by 400. The turn is 90 degrees, and rotationPadPx gets 90, 100 and 200. If the margins become 600 by 400 halfway through, today's code keeps the padding computed from 100 and 200 until the ease ends. After the change, the next pass calls rotationPadPx with 90, 300 and 200, so the reserved space fits the new size.

The obvious small fix is to add both margins to the key and leave the branch as it is. That would measure the arc again from the current eased value, and it goes wrong near the end of a turn. With half a degree left and the ease still running, the snap rule would call that remainder no turn at all, and the padding would vanish while the map is still moving. Keeping the snap rule out of the composable avoids that, but then the padding for tiny turns comes back.

So I separate the two inputs. The arc is measured once, when the target changes, and it is held until the ease finishes. The padding is then computed from that held arc and whatever margins the current pass brings. This matches how the padding already behaves when the margins stay put: it is sized for the turn as it stood at the start and does not shrink along the way. A new target in mid-turn still measures from the current eased value, so only the arc left to turn is padded.

This state needs a home, and three loose remembered values are what made the present gap easy to miss. A small private class, TurnPadding, can hold the target bits and the arc, with one method for the composition pass and one for the end of the ease. It writes to the padPx of the CourseMotion it is given, so whatever reads that value goes on reading the same state. The signature of rememberCourseMotion stays as it is.

I make the class's fields plain rather than snapshot state. Today padKey is read and then written within the same composition, which can trigger another pass for no benefit. The price of plain fields is that they do not roll back if a composition is thrown away, while padPx does. To be safe against that, the padding is written on every pass instead of only when the target changes. Writing an equal value to a float state notifies nobody, so a steady heading costs one cheap calculation at most, and none while the arc is zero.

The snap rule itself becomes one function, easedArc, used both by the padding and by easeToward. It returns the signed shortest turn, or zero if either end is not finite or the turn is below the threshold, which gets a named constant with the same value of 1.0. The comparison stays strict, so a turn of exactly one degree is still animated. In easeToward the non-finite cases return earlier, so a zero there can only mean a small turn, and that branch goes on snapping to the wrapped target.

Non-finite targets need some care. The present key maps all of them to one canonical NaN pattern by hand. toBits does that for NaN on its own, while an infinity keeps its own bits. That is harmless, because the arc for an infinity is zero and the padding is therefore zero as well. The bits of NaN also serve as the starting value, which reads as no target yet. Today's starting value, Long.MIN_VALUE, happens to be the bit pattern of negative zero, so this is a little cleaner too.

One change at rest is worth stating. With no arc, the padding is now a literal 0f instead of the result of rotationPadPx for a turn of zero. Since the effect already writes 0f when an ease is done, that is the resting value in any case. New margins on an idle map therefore leave the padding at zero, because the held arc is cleared along with it.

Tests can pin easedArc directly: zero for 90 to 90.4, the full arc for a turn of one degree or more, a turn through north from 350 to 10, and zero when either end is NaN or infinite. A composition test with a paused clock should then check that new margins in mid-turn change padPx, that a turn below one degree never lifts it above zero, and that it is zero once the ease is over, including after another resize. How rotationPadPx scales with the margins still has to be checked when choosing the sizes, so that the two results really differ.

@@ -12,6 +12,9 @@
 import app.veltaza.domain.MapFrame
 import app.veltaza.domain.SitPathPlot
 import kotlin.math.abs
+
+/** Smallest turn, in degrees, that is animated; anything smaller snaps to the target. */
+private const val MIN_EASED_TURN_DEG = 1.0
 
 /**
  * Shortest-arc smoothing of a heading toward a raw (unwrapped) [target].
@@ -46,34 +49,59 @@
  *
  * A new raw [target] re-derives the padding in the same composition pass the
  * value animation restarts; the padding drops back to zero once the ease ends.
+ * New margins re-derive it as well, so a resize in mid-turn is covered. A target
+ * that is snapped to rather than eased reserves no padding at all.
  */
 @Composable
 fun rememberCourseMotion(target: Double, marginX: Float, marginY: Float): CourseMotion {
     val motion = remember { CourseMotion() }
     val lastAt = remember { mutableLongStateOf(0L) }
-    val margins = remember { floatArrayOf(0f, 0f) }
-    // Raw bits of the target the padding was last derived for.
-    val padKey = remember { mutableLongStateOf(Long.MIN_VALUE) }
-    margins[0] = marginX
-    margins[1] = marginY
+    val padding = remember { TurnPadding(motion) }
     motion.target = target
-    // Every non-finite target shares the canonical NaN bit pattern.
-    val key = if (target.isFinite()) target.toRawBits() else 0x7FF8000000000000L
-    if (padKey.longValue != key) {
-        val from = motion.anim.value.toDouble()
-        // Measured from the current eased value, so a restart mid-turn pads only the arc still
-        // left to turn.
-        val turning = if (from.isFinite() && target.isFinite()) abs(MapFrame.shortestTurn(from, target)) else 0.0
-        motion.padPx.floatValue = SitPathPlot.rotationPadPx(turning, margins[0] / 2f, margins[1] / 2f)
-        padKey.longValue = key
-    }
+    padding.update(target, marginX, marginY)
     LaunchedEffect(target) {
         easeToward(motion.anim, target, lastAt)
         // Reached only when the ease finishes. A cancelled ease leaves the padding to be
         // re-derived for the new target.
+        padding.clear()
+    }
+    return motion
+}
+
+/**
+ * Screen-rotation padding of one [CourseMotion], kept in step with the turn its
+ * ease is running.
+ *
+ * The arc is measured once per target and held until [clear], so new margins in
+ * mid-turn are applied to the whole arc and not to the little that may be left.
+ */
+private class TurnPadding(private val motion: CourseMotion) {
+    /** Bits of the target [turning] was measured for; those of NaN before the first one. */
+    private var targetBits = Double.NaN.toBits()
+
+    /** Unsigned arc of the running ease in degrees, zero while nothing turns. */
+    private var turning = 0.0
+
+    /** Called on every composition pass; writing an unchanged padding notifies nobody. */
+    fun update(target: Double, marginX: Float, marginY: Float) {
+        // toBits folds every NaN into one pattern, so an unestablished course does not count as
+        // a new target on each pass.
+        val bits = target.toBits()
+        if (bits != targetBits) {
+            // Measured from the current eased value, so a restart mid-turn pads only the arc
+            // still left to turn.
+            turning = abs(easedArc(motion.anim.value.toDouble(), target))
+            targetBits = bits
+        }
+        motion.padPx.floatValue =
+            if (turning > 0.0) SitPathPlot.rotationPadPx(turning, marginX / 2f, marginY / 2f) else 0f
+    }
+
+    /** Drops the padding once the ease has finished. */
+    fun clear() {
+        turning = 0.0
         motion.padPx.floatValue = 0f
     }
-    return motion
 }
 
 /**
@@ -101,9 +129,9 @@
         anim.snapTo(target.toFloat())
         return
     }
-    val turn = MapFrame.shortestTurn(from, target)
-    // Turns under 1° snap rather than animate.
-    if (abs(turn) < 1.0) {
+    // Same rule as the padding uses, so both agree on which turns snap rather than animate.
+    val turn = easedArc(from, target)
+    if (turn == 0.0) {
         anim.snapTo(wrapCourse(target).toFloat())
         return
     }
@@ -122,5 +150,17 @@
     anim.snapTo(wrapCourse(anim.value.toDouble()).toFloat())
 }
 
+/**
+ * Signed arc, in degrees, that an ease from [from] to [target] turns through.
+ *
+ * Zero when there is nothing to animate: either end is not finite, or the turn
+ * is under [MIN_EASED_TURN_DEG].
+ */
+internal fun easedArc(from: Double, target: Double): Double {
+    if (!from.isFinite() || !target.isFinite()) return 0.0
+    val turn = MapFrame.shortestTurn(from, target)
+    return if (abs(turn) < MIN_EASED_TURN_DEG) 0.0 else turn
+}
+
 /** Wraps an unbounded degree value into [0, 360). */
 internal fun wrapCourse(deg: Double): Double = (deg % 360.0).let { if (it < 0.0) it + 360.0 else it }
